On the campground info screen the description text is always shown in full. Some campgrounds have long descriptions, and these push everything below the header far down, so the user has to scroll past a wall of text. The description should start as a short preview of a few lines, ending with an ellipsis when it is cut off. Tapping the text should reveal the whole description, and tapping again should shorten it. The owning view should also be able to read and set whether the description is expanded, including before the header has finished inflating.

Right now the header looks up its child views in onFinishInflate and returns them through getters. Apart from turning off fading on the underline indicator, it does nothing to them. The description TextView gets its content from the owning view, which calls getDescriptionView().setText(c.getString(0)) with whatever text comes back for the campground. Nothing in the header limits how many lines that text takes. So the description's height depends entirely on the campground data, and a long description makes the header as tall as the text needs.

The limit and the toggle belong in this class, not in the owning view. The header already owns the description view, finds it and configures it, just as it does for the indicator. It is also the only place that knows the view exists as soon as inflation finishes. Setting maxLines in the layout XML would handle the collapsed look. But the XML cannot switch between states, and the collapsed size and the expanded size would then live in two different places. Putting the toggle in the owning view would mean reaching into the header's child through a getter and tracking state that describes the header's own layout. That is the wrong way round for a class whose job is to hold this block together.

The state is one boolean, m_descriptionExpanded, which starts false, plus a constant for the collapsed line count, set to 4. A private helper applies the state. When collapsed, it calls setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null, so the full text lays out normally. Both calls make the TextView request a layout, so the header resizes without any extra work from me.

onFinishInflate attaches a click listener to the description view that flips the flag through the public setter. It then applies the state once, right after attaching the listener. This keeps the existing order: the views are found first and then configured. The new code needs two imports, android.text.TextUtils for the truncation mode and android.view.View for the listener.

The owning view also gets a getter and a setter for the expanded state, so it can, for example, start expanded or read the state before rebuilding content. The setter can be called before onFinishInflate has run, while m_descriptionView is still null, as the class comment says. In that case it only stores the flag. onFinishInflate then applies whatever was stored instead of always collapsing. That is why the setter checks for null and inflation ends by applying the current state rather than a hard-coded collapsed one.

To give examples: a description that wraps to ten lines today shows all ten. With the new code it shows four lines, the fourth ending in an ellipsis, and one tap shows all ten. A description that wraps to two lines looks the same before and after, because four lines is never reached and nothing is ellipsized. Tapping it flips the flag but changes nothing on screen. I accept that rather than measuring the text to decide whether the tap should do anything, since it does no harm and keeps the logic simple.

There are a few edge cases to handle. If a caller later attaches its own click listener to the view returned by getDescriptionView, it replaces the toggle. The owning view sets text on the description view but, as far as I know of the program, attaches no listener to it, so nothing breaks today. I still note this in the getter's doc so that whoever adds a listener knows what it displaces. The general getter comment says callers attach listeners directly, and that stays true for the other children. The class comment needs one extra sentence about the collapsed description so it stays accurate. The expanded flag is not kept across view recreation. A freshly inflated header starts collapsed, which seems right for a preview. The owning view probably inflates the header once and destroys its content on teardown, so keeping the state longer would need saved-state plumbing that is out of scope here.

No caller needs to change. Every getter still returns the same instance it found, getDescriptionView().setText still sets the text, and the setter is new. The only difference a caller will notice is that the description now starts as four ellipsized lines and responds to taps. If some caller measured the header's height expecting the full text, it would now get the collapsed height. I do not expect any such caller, but it is worth confirming.

A test should inflate the header layout and check the following. The description view starts with a max line count of 4 and end ellipsis. After performClick on the description view, the view has no line limit and isDescriptionExpanded returns true. A second click restores four lines. Calling the setter with true before inflation completes should produce an expanded view once onFinishInflate has run. Reading back max lines needs getMaxLines, which exists from API level 16, so the test has to run on at least that level.

@@ -4,12 +4,15 @@
  * description text. The child views are looked up once in onFinishInflate and handed out through
  * getters, so the owning view fills in content and attaches listeners itself. Each getter returns
  * null until inflation has finished. The indicator's fading is turned off once the views are
- * found.
+ * found. The description text starts collapsed to a few lines and toggles to its full length when
+ * tapped.
  */
 package nz.co.brivonix.freecampingnz.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,15 @@
 {
     private static final String LOG_TAG = CampgroundDetailsInfoHeaderView.class.getSimpleName();
 
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
     private ImagesView m_previewImagesView;
     private ExperienceRankingProgress m_rankingProgress;
     private UnderlinePageIndicator m_previewPhotosPagerIndicator;
     private Button m_buttonShowOnMap;
     private OfflineMapsHeaderCell m_descriptionHeader;
     private TextView m_descriptionView;
+    private boolean m_descriptionExpanded;
 
     public CampgroundDetailsInfoHeaderView(Context context, AttributeSet attrs)
     {
@@ -49,6 +55,17 @@
         // With fading off, the underline indicator stays shown rather than fading out after the
         // photos stop paging.
         m_previewPhotosPagerIndicator.setFades(false);
+
+        // The description shows a short preview; tapping it switches between preview and full text.
+        m_descriptionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setDescriptionExpanded(!m_descriptionExpanded);
+            }
+        });
+        applyDescriptionExpanded();
     }
 
     /**
@@ -80,8 +97,44 @@
         return m_descriptionHeader;
     }
 
+    /**
+     * The description view toggles its expanded state on click; setting another click listener
+     * on it replaces that toggle.
+     */
     public TextView getDescriptionView()
     {
         return m_descriptionView;
     }
+
+    public boolean isDescriptionExpanded()
+    {
+        return m_descriptionExpanded;
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise a preview of a few lines. May be called
+     * before inflation has finished; the state is then applied in onFinishInflate.
+     */
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        m_descriptionExpanded = expanded;
+        if (m_descriptionView != null)
+        {
+            applyDescriptionExpanded();
+        }
+    }
+
+    private void applyDescriptionExpanded()
+    {
+        if (m_descriptionExpanded)
+        {
+            m_descriptionView.setMaxLines(Integer.MAX_VALUE);
+            m_descriptionView.setEllipsize(null);
+        }
+        else
+        {
+            m_descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            m_descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
